The voice guide has only two switches: mute, which silences everything, and the voice guide switch, which turns off every spoken prompt. Some users want to hear the exercise prompts but find the spoken numbers (countdowns and repeat counts) tiring over a long workout. Today the only way to silence the numbers is to lose the text prompts as well. Add a separate stored preference, on by default, that silences spoken numbers only, with text prompts unaffected. It should be readable and settable from settings screens in the same way as the existing two switches.

Right now every speak request passes through two gates before it reaches the speaker. syncPreferences fills the cached Boolean fields muted and voiceEnabled from the store the first time either speak method runs. speakNumber and speak then return early if muted is true or voiceEnabled is false. Both methods share the same gates, so the class cannot tell "say this number" apart from "say this sentence" when deciding whether to stay quiet.

That is the gap. In the training screen, the fragment calls speakNumber(3), speakNumber(2) and speakNumber(1) before speak("go"), and it speaks planData.getRepeatCount() through speakNumber. Text prompts go through speak. A user who finds the counting noisy has two choices: set mute, which silences everything, or turn the voice guide off, which also silences everything spoken. Neither keeps the prompts while dropping the numbers.

I want a third stored flag that follows exactly the pattern the class already uses for the other two. It gets a cached Boolean field, countEnabled, which stays null until the first speak call. syncPreferences fills it only if it is still null, the same as the others. A getter, isNumberCountEnabled, reads the store directly with PrefsUtil.getBoolean under a new key, "pref_voice_count", defaulting to true. A setter, setNumberCountEnabled, writes the store and the cache together. The only place the flag is checked is speakNumber, right after the existing muted and voiceEnabled checks. speak never looks at it.

I considered other shapes that the code seems to invite. One is to overload voiceEnabled with a tri-state meaning, but it is a Boolean backed by a boolean preference, and the settings switch reads it with isVoiceGuideEnabled. Changing its meaning would change what that switch shows. Another is to give speakNumber a parameter telling it whether to count. That would push the preference lookup out to every caller, and the point of this class is to keep the gating in one place. A separate flag with its own key leaves the existing keys "pref_mute" and "pref_voice_guide" and their defaults untouched, so saved preferences keep meaning what they mean today.

The default must be true. Anyone who has never touched the new setting has no stored value, and PrefsUtil.getBoolean then returns true. speakNumber behaves exactly as before for them. This also keeps every current caller's result the same until someone adds a switch for the new preference. Wiring that switch into the settings fragment is a later step, probably next to the existing switchSound and switchVoice.

The order of the checks stays meaningful. Mute is still checked first and still wins. The voice guide flag is checked second and still silences everything when off. Number counting comes third and only matters when the other two allow speech. I am rewording the comment above the checks in speakNumber, because it currently says two flags are checked and either one stops speech. I am also updating the header comment, which describes exactly two gating preferences and says the first speak call reads "both" of them.

One consequence is deliberate. The countdown before an exercise is also spoken through speakNumber, so turning counting off silences "three", "two", "one" but still lets speak("go") through. I think that is the right reading of "no spoken numbers". The countdown is numbers, and the prompt that follows it is text.

A concrete case: with mute off, the voice guide on and "pref_voice_count" stored as false, speakNumber(3) today reaches speaker.speak("three"). With the new lines, it returns before the numberWords lookup and nothing is spoken. speak("go") still calls speaker.speak("go") in both versions. With no value stored for the new key, speakNumber(51) still finds no entry in numberWords and speaks "51", as before. The lazy caching has the same edge the other flags have. If setNumberCountEnabled(false) runs before any speak call, the cache is already non-null, so syncPreferences leaves it alone, and the first speakNumber call is silent without ever reading "pref_voice_count" from the store.

A test should cover four things. With the new preference false, speakNumber produces no call on the speaker while speak still does. With nothing stored, speakNumber behaves exactly as it does now. Mute still silences text even when counting is on. Calling the setter updates both the store value and the behaviour of the next speakNumber call. Because the singleton keeps its cached fields between calls, the test setup should probably reset instance, which the test harness already appears to do by field name.

Nothing else in the class needs to change. start, stop and release do not touch preferences. The number table and the digit fallback stay as they are. isMuted and isVoiceGuideEnabled keep reading the store directly.

@@ -1,7 +1,9 @@
 /*
  * Speaks numbers and text through a lazily built TtsSpeaker, gated by two stored preferences: mute
- * (default false) and voice guide enabled (default true). The first speak call reads both
- * preferences into cached fields, and the setters update both the store and the cache. Speech is
+ * (default false) and voice guide enabled (default true). Numbers are further gated by a third
+ * preference, number counting (default true), so counts can be silenced while text prompts go on.
+ * The first speak call reads these preferences into cached fields, and the setters update both the
+ * store and the cache. Speech is
  * heard only after start has created the speaker, and stop halts it. One application-wide instance
  * holds the application context.
  */
@@ -90,6 +92,11 @@
 	 */
 	private Boolean muted;
 	private Boolean voiceEnabled;
+	/**
+	 * Number counting is only consulted by speakNumber; speak ignores it. Null until the first
+	 * speak request, like the fields above.
+	 */
+	private Boolean countEnabled;
 
 	private VoiceGuide(Context context) {
 		appContext = context.getApplicationContext();
@@ -122,6 +129,9 @@
 		if (voiceEnabled == null) {
 			voiceEnabled = isVoiceGuideEnabled();
 		}
+		if (countEnabled == null) {
+			countEnabled = isNumberCountEnabled();
+		}
 	}
 
 	public void release() {
@@ -172,17 +182,38 @@
 	}
 
 	/**
+	 * Whether speakNumber may speak. Reads the store directly each time, bypassing the cached
+	 * countEnabled field. Defaults to true, so numbers are spoken unless the user turns this off.
+	 */
+	public boolean isNumberCountEnabled() {
+		return PrefsUtil.getBoolean(appContext, "pref_voice_count", true);
+	}
+
+	/**
+	 * Writes the store and the cache together. Turning this off silences spoken numbers only; text
+	 * passed to speak is still heard.
+	 */
+	public void setNumberCountEnabled(boolean isEnabled) {
+		PrefsUtil.putBoolean(appContext, "pref_voice_count", isEnabled);
+		countEnabled = isEnabled;
+	}
+
+	/**
 	 * speak a number, using its word where known
 	 * 
 	 * @param number
 	 */
 	public void speakNumber(int number) {
 		syncPreferences();
-		// Mute is checked before the voice guide flag; either one stops speech.
+		// Mute is checked first, then the voice guide flag, then number counting; any one of them
+		// stops speech.
 		if (muted) {
 			return;
 		}
 		if (!voiceEnabled) {
+			return;
+		}
+		if (!countEnabled) {
 			return;
 		}
 		// A number such as 7 becomes "seven"; 0, 51 or -3 find no entry and are spoken as the
